One RarAnd7ZipArchive instance mixes up its extraction requests. If a second archive is started while the first waits for its password, a protected second archive gets a "wrong password" message and no prompt, and the first one's success goes to the second caller. Closing a prompt and trying again hits the same dead end. Each doUnArchive call should have its own prompt, retries and listener, even if the public listener field changes later. Confirming again while that archive is still extracting should do nothing. The public dialog and listener fields must remain, reflecting the latest prompt and call.

The class keeps the listener and the password dialog of an extraction in two instance fields. doUnArchive writes the caller's listener into the listener field, and the result handler writes the password dialog into the dialog field. The work itself is asynchronous: the command runs on the IO scheduler and its return code comes back later on the main thread. Nothing stops a second doUnArchive from arriving in between, and when it does, both requests read and write the same two fields.

The dialog field also does two jobs. It is the handle used to dismiss the prompt, and it is the flag that decides what a return code of 2 means: null means ask for a password, non-null means the password just typed was wrong. That second meaning is only right if the open dialog belongs to the request whose code just arrived, and the present condition never checks that.

Take /sdcard/a.7z and /sdcard/b.rar, both protected, started one after the other on one instance. The first returns 2, dialog is null, so a prompt opens whose confirm handler captures the first archive's paths. The second returns 2, dialog is now non-null, so the user sees the archive_pwd_error message about a password nobody typed, and no prompt for b.rar ever opens. If the user then types the right password for a.7z, code 0 dismisses the prompt and calls onEndArchive on the listener field, which by now holds the second caller's listener. The second caller is told its archive is done when it is not, and the first hears nothing.

The same flag goes stale with a single archive. The handler only resets dialog to null on code 0. If the user closes the prompt without a successful attempt and starts the archive again on the same instance, the next 2 finds the old dialog still set and shows the wrong-password message with nothing on screen to type into.

I want the state to live as long as one request, because that is what it describes. A small private inner class, Extraction, holds the source path, the destination, the listener and the dialog for one doUnArchive call. runCommand takes that object in place of the two paths, and a password retry passes the same object again, so a retry remembers that it has already asked while a fresh call starts with no dialog. With the two archives above, b.rar's code 2 looks at its own null dialog and opens its own prompt, and a.7z's code 0 closes only a.7z's prompt and calls the listener that came with a.7z. The reopened archive in the other example also starts from null and prompts again.

A cheaper idea is to set dialog to null at the top of doUnArchive. That cures the stale case but not the overlap: the first archive's prompt would still be open while its request had forgotten it, so a mistyped password there would open a second prompt instead of showing the message, and the listener would still be the wrong one. Attaching a dismiss listener to the dialog is another option, but it might replace one that PasswordDialog probably sets for its own use, and it does nothing for overlapping calls either. Asking callers to create one instance per archive pushes the problem outwards without making the class any safer.

While I am keying state to the request, the confirm handler needs one more fact. Today every confirm deletes the output path and starts another run, whether or not the previous one has finished. Two quick taps with the right password therefore remove files that the first run is writing and leave two commands working on the same path; if both return 0, onEndArchive is called twice. A running flag on the Extraction closes this. runCommand sets it, the result handler clears it before looking at the code, and confirm returns early while it is set, before anything is deleted. Two taps then mean one run and one onEndArchive.

The flag has to be cleared for every return code and not only for 0 and 2. Codes that fall into the default branch stay silent, but if they left the flag set, a prompt that is still open would refuse every later confirm. Clearing it ahead of the switch covers 0, 2, -1 and everything else in one place. The confirm handler probably runs on the main thread, being a click callback, and the result handler certainly does, so I see no need for locking.

The dialog and listener fields are public, so I keep both with their names and types. The listener field still receives the listener of the newest call, and the dialog field still receives each prompt as it opens. Closing a prompt sets the shared field to null only if it still points at that same prompt; otherwise finishing a.7z would wipe out the reference to b.rar's open dialog. What shifts for outside code is that assigning the listener or dialog field in the middle of an extraction no longer redirects the callback or changes what a return code of 2 means. I doubt anything relies on that, but it still has to be checked.

One consequence is that two prompts can be open at the same time, one on top of the other, and this class puts nothing on them to say which archive each belongs to. That is still better than losing a prompt altogether, and naming the archive in the prompt is a matter for PasswordDialog. The comments at the top of the file and on the dialog field describe the shared state, so they have to be reworded too.

The tests worth having drive the return codes directly, which needs a substitute for the native call. They should pin that two overlapping calls both returning 2 give two prompts and no wrong-password message, that a following 0 for the first notifies only the first listener and leaves the second prompt open, and that a second 2 within one call still shows the message without a new prompt.

Two further cases complete the set. A new call after an abandoned prompt must ask again, and a confirm during a running attempt must neither delete the output nor start a command, while a confirm after a code such as 1 must do both.

@@ -1,9 +1,11 @@
 /*
  * Extracts RAR and 7z archives by running a command line through P7ZipApi on an IO thread, then
- * acts on its return code on the main thread. The dialog field carries state across retries. A
- * return code of 2 first opens a password dialog; its confirm deletes the partial output and
- * reruns extraction with the typed password. A further 2 while that dialog is still set shows a
- * wrong-password message instead. Success dismisses and clears the dialog and calls onEndArchive.
+ * acts on its return code on the main thread. Each doUnArchive call has its own Extraction, which
+ * carries state across retries, so overlapping calls on one instance do not mix. A return code of
+ * 2 first opens that call's password dialog; its confirm deletes the partial output and reruns
+ * extraction with the typed password, unless an attempt is still running. A further 2 for the
+ * same call shows a wrong-password message instead. Success dismisses that call's dialog and
+ * calls onEndArchive on its listener.
  */
 package com.drarezo.custom.archive.archive;
 
@@ -29,11 +31,12 @@
 
 public class RarAnd7ZipArchive extends BaseArchive {
     /**
-     * Non-null while a password dialog from a code-2 result is open. It decides whether a later
-     * code 2 asks again or reports a wrong password.
+     * The password dialog opened last, or null when there was none or its archive has since been
+     * extracted. Results are handled through the dialog of their own Extraction, not this one.
      */
     public Dialog dialog = null;
     public Activity activity;
+    /** The listener of the latest doUnArchive call; earlier calls keep reporting to their own. */
     public IArchiveListener listener;
 
     public RarAnd7ZipArchive(Activity activity) {
@@ -42,28 +45,29 @@
 
     @Override
     public void doUnArchive(FileInfo fileInfo, String pwd, IArchiveListener listener) {
-        // Stored so the asynchronous result handler can report success.
         this.listener = listener;
         String srcFilePath = fileInfo.getAbsolutePath();
         String unRarPath = fileInfo.getArchivePath();
-        runCommand(srcFilePath, unRarPath, pwd);
+        // Carries the listener too, so the asynchronous result handler reports to this caller.
+        runCommand(new Extraction(srcFilePath, unRarPath, listener), pwd);
     }
 
     @Override
     public void doArchive(File[] files, String pwd) {
     }
 
-    private void runCommand(final String srcFile, final String unRarPath, String password) {
+    private void runCommand(final Extraction extraction, String password) {
+        extraction.running = true;
 
         // Built once per attempt from source, destination and password, so a retry gets a new
         // command with the new password.
-        final String cmd = Command.getExtractCmd(srcFile, unRarPath, password);
+        final String cmd = Command.getExtractCmd(extraction.srcFile, extraction.unRarPath, password);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // -1 is this code's own marker for a missing source file, so the native call does
                 // not run in that case.
-                int rc =(new File(srcFile)).exists() ?  P7ZipApi.executeCommand(cmd): -1;
+                int rc =(new File(extraction.srcFile)).exists() ?  P7ZipApi.executeCommand(cmd): -1;
                 emitter.onNext(rc);
             }
         }).subscribeOn(Schedulers.io())
@@ -71,26 +75,31 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer rc) throws Exception {
+                        // Cleared for every code, so an open dialog can always retry.
+                        extraction.running = false;
                         switch (rc) {
                             case 0:
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-                                listener.onEndArchive();
+                                extraction.closeDialog();
+                                extraction.listener.onEndArchive();
                                 break;
                             case 2:
-                                if (dialog == null) {
+                                if (extraction.dialog == null) {
                                     PasswordDialog passwordDialog = new PasswordDialog(activity, new PasswordDialog.DialogOnClickListener() {
                                         @Override
                                         public void confirmOnClickListener(String password) {
+                                            // A second confirm must not delete the output of an
+                                            // attempt that is still writing it.
+                                            if (extraction.running) {
+                                                return;
+                                            }
                                             // Clears what the failed attempt wrote before retrying
                                             // into the same path.
-                                            Utils.removeFile(new File(unRarPath));
-                                            runCommand(srcFile, unRarPath, password);
+                                            Utils.removeFile(new File(extraction.unRarPath));
+                                            runCommand(extraction, password);
                                         }
                                     });
-                                    dialog = passwordDialog.showDialog();
+                                    extraction.dialog = passwordDialog.showDialog();
+                                    dialog = extraction.dialog;
                                 } else {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.archive_pwd_error), Toast.LENGTH_SHORT).show();
                                 }
@@ -107,4 +116,36 @@
                 });
     }
 
+    /** The state of one doUnArchive call, shared by its first attempt and every password retry. */
+    private class Extraction {
+        final String srcFile;
+        final String unRarPath;
+        final IArchiveListener listener;
+        /**
+         * Null until a code 2 asks for this archive's password. It decides whether a later code 2
+         * asks again or reports a wrong password.
+         */
+        Dialog dialog = null;
+        /** True from the start of an attempt until its return code is handled. */
+        boolean running = false;
+
+        Extraction(String srcFile, String unRarPath, IArchiveListener listener) {
+            this.srcFile = srcFile;
+            this.unRarPath = unRarPath;
+            this.listener = listener;
+        }
+
+        void closeDialog() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            // The shared field may already point at the dialog of another call.
+            if (RarAnd7ZipArchive.this.dialog == dialog) {
+                RarAnd7ZipArchive.this.dialog = null;
+            }
+            dialog = null;
+        }
+    }
+
 }
